The options list (the mode built from an r_2 with labels and icons) has a subtitle slot for every label, but nothing can fill those slots except by casting the adapter's untyped `context` field from outside. Even then, a row that was first bound without a subtitle keeps it hidden after a rebind. Callers need a proper way to set or clear a row's subtitle and have it show up right away.

In mode 2 the constructor gives `context` a fresh String[] sized to the labels, so every subtitle starts as null. The bind step reads `((String[])context)[i]`. If the entry is not null it sets the text. If it is null it sets `holder.v` to View.GONE. Nothing in the class ever writes to that array, and the view is never made visible again. Today the only route to a subtitle is outside code casting a field whose meaning depends on `viewType`, then finding a way to rebind. Even if it manages that, a row bound once with a null subtitle stays GONE, because the non-null branch only calls setText.

I want one clear entry point for setting a subtitle at a position, plus a bulk form for filling several at once. Both write into the existing array and tell RecyclerView which rows changed. Using notifyItemChanged and notifyItemRangeChanged keeps the refresh to the affected rows rather than the whole list. Mode 2 already reports its position as the ID through getItemId, so a partial refresh fits. Replacing the whole array is not an option, because `context` is final and the constructor's comment describes it as the per-slot store. Writing into the slots keeps that contract. Passing null clears a subtitle again, which matches the existing rule that a null entry hides the view.

The bind branch also has to set View.VISIBLE when the subtitle is not null. Otherwise a subtitle written after the first bind would get its text but stay invisible, and a recycled holder that last showed a hidden subtitle would hide it on another row. I update the comment there, because "a null entry hides" no longer covers what the branch does. The icon branch has the same one-way GONE pattern. It stays as it is, since icons come only from the constructor and this task is about subtitles.

Edge cases come next. In mode 0 `context` is the channel list, and in mode 1 it is a Context, so casting it to String[] would fail in a confusing way. Both new methods therefore throw IllegalStateException when `viewType` is not 2. An out-of-range position in the single setter still fails with ArrayIndexOutOfBoundsException from the array write, which is honest. The bulk setter copies only as many entries as both arrays hold, so a shorter array updates a prefix and a longer one has its extra entries ignored. It then notifies exactly that many rows. Nothing under mode 0 or 1 changes, and the callers that build those modes see the same behaviour.

Take four labels and call setSubtitle(1, "1.5x"). Today there is no such call, and row 1 shows no subtitle. With the change, slot 1 holds "1.5x", row 1 is notified, and the bind sets the text and makes `holder.v` visible. Calling setSubtitle(1, null) afterwards hides it again. A test should pin down that a row bound first with null and later given a subtitle ends up VISIBLE with that text. It should also check that setSubtitles with a two-element array on four labels leaves slots 2 and 3 null, and that mode 0 throws.

@@ -98,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Mode 2 only. Stores the subtitle shown under the label at position and rebinds that row; a
+     * null subtitle hides it again.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (viewType != 2) {
+            throw new IllegalStateException("Subtitles exist only for option lists");
+        }
+        ((String[])this.context)[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Mode 2 only. Copies subtitles into the slots from position 0, as many as both arrays hold,
+     * and rebinds those rows. Slots past the copied range keep their current value.
+     */
+    public void setSubtitles(String[] subtitles) {
+        if (viewType != 2) {
+            throw new IllegalStateException("Subtitles exist only for option lists");
+        }
+        String[] slots = (String[])this.context;
+        int count = Math.min(slots.length, subtitles.length);
+        System.arraycopy(subtitles, 0, slots, 0, count);
+        notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // Modes 0 and 1 count the list. Mode 2 counts labels, including rows that isOptionEnabled
@@ -199,9 +225,11 @@
 
                 String subtext = ((String[])context)[i];
                 TextView subTextView = holder.v;
-                // A null entry in the subtitle array hides the subtitle view for this row.
+                // A null entry in the subtitle array hides the subtitle view for this row; a
+                // non-null one shows it again, so a subtitle set after the first bind appears.
                 if (subtext != null) {
                     subTextView.setText(subtext);
+                    subTextView.setVisibility(View.VISIBLE);
                 } else {
                     subTextView.setVisibility(View.GONE);
                 }
